An update download that breaks off partway has to start again from nothing. If the connection stalls or drops after half of the APK has arrived, the download fails at once and shows the failure notification. The user then has to retry by hand, and the retry fetches the whole file again. On a patchy connection a large update may never finish. When a download is started with retry enabled, a broken transfer should be tried again a few times on its own. Each new try should continue from the bytes already received, where the server supports it, before the download is reported as failed.

Today downloadFile makes exactly one request. It opens the connection and reads the content length. Any response other than 200 returns false without a failure message. It then streams the body into storagePath + "_temp", opening the FileOutputStream so that the file is truncated. If the temp file length equals the content length, the file is renamed into place and goes through the signature check. If the stream simply ends short, the temp file is deleted and sendDownloadFailed is posted, but only when both retry and notify are set. Any exception, a read timeout included, goes straight to the catch, which posts the failure. The retry parameter only gates messages. Nothing in the method retries anything, and the bytes already written are thrown away by the next run.

So the cause is plain. One timeout on a five-second read budget ends the whole download, and every byte before it is wasted. A maintainer reading "retry" in the signature would expect it to mean something more than "post progress".

My plan splits the transfer from the bookkeeping. A private method makes one request and reports one of four outcomes: done, short, error and refused. downloadFile loops over these attempts, at most three when retry is set and one when it is not, with a two-second sleep between attempts. Once the loop ends, downloadFile handles the outcome using the rename, signature and failure code it has now. Keeping that tail in downloadFile means the signature check and the final progress of 100 still run once, after the last attempt, as they do today.

Resuming works through an HTTP range request. Before each attempt I look at the temp file. If it already holds bytes, I send Range "bytes=N-" where N is its length. A 206 response is accepted only when its Content-Range header starts with "bytes N-". Then the output stream is opened in append mode, the running total starts at N, and the expected full length becomes N plus the reported content length. A 200 after a range request means the server ignored the range, so the file is truncated and the total starts at zero, exactly as now. A 206 that starts elsewhere cannot be appended, and neither can a 416. In both cases I delete the temp file and report a short attempt, so the next attempt starts clean. Any other status is a refusal.

The code suggests a second route: retry the whole downloadFile call from startDownload in a loop. That route would repeat the rename and signature logic on every pass. It would also lose the partial data, because each call overwrites the temp file. It would release and re-take the method's lock between passes as well. Looping inside the synchronized method keeps one download in one lock, and the downloading flag stays true through the pauses. That is what the onStartCommand comment should now say about refusing a second request.

Stale data is an edge case I have to decide on. The temp name comes from the URL's hash, and the same URL may later serve a newer APK. Resuming across runs could therefore splice two different files together. So each downloadFile call deletes any existing temp file before its first attempt and resumes only bytes its own attempts wrote. That matches today's behaviour, where every run effectively starts fresh through truncation. The signature check remains the final guard on whatever is renamed into place.

I keep the failure messages the callers know. If the first attempt is refused, downloadFile still returns false with no failure message. If a later attempt is refused after an earlier one broke, the loop stops and the earlier failure is reported. The user has seen progress by then and must not be left without an answer. A final short outcome deletes the temp file and posts the failure only when retry and notify are both set, as the current branch does. A final error outcome posts the failure whatever the flags are, like the current catch. The outer catch stays for anything thrown by the rename or the signature check.

Progress reporting moves into the attempt with the same rule. Values below 100 are posted at most every 200 ms, and only when retry and notify are both set, which downloadFile passes as one flag. Because a resumed attempt counts the bytes from earlier attempts in its total, the percentage carries on from where it stopped instead of jumping back to zero. Completion is still posted only by the existing branch after the rename.

Here is an example. Take an APK of 10,240,000 bytes whose read times out after 5,120,000 bytes. Today the SocketTimeoutException reaches the catch and the failure notification appears. The 5,120,000 bytes sit in the temp file until the next run truncates them. With the new lines, attempt one returns error. The thread sleeps 2000 ms, then asks for "bytes=5120000-". The server answers 206 with Content-Range "bytes 5120000-10239999/10240000" and a content length of 5,120,000, so the expected length is 10,240,000. The first progress value after resuming is about 50, and the finished file passes through the same rename and signature check.

A second example is a server without range support. Attempt two gets 200 to its range request, truncates the temp file and downloads everything again. That is no worse than today's manual retry, and it needs no user action. If all three attempts break, the failure notification appears about four seconds later than it does now, plus the time the extra attempts spent. A caller would notice that delay, so it belongs in the method's comment. The same holds for a malformed URL, which now fails three times before it is reported when retry is set.

There is one more edge case. When the content length is unknown, getContentLength gives -1. The length comparison then never matches, so each attempt counts as short and the download still ends in failure as before, only after the retries. An interrupt during the sleep ends the loop, restores the interrupt status and reports the last failure, so the thread does not hang on. Streams and the connection are now closed in a finally block. That matters because the next attempt reopens the same temp file for appending, and an exception used to leave both streams open.

Nothing here touches the public signatures of downloadFile, sendDownloadProgress or checkVersion. The existing tests that call checkVersion and sendDownloadProgress keep getting what they get now. A new test should pin down several things against a local server. A first response refused with 500 returns false and posts no failure. A body cut short once and then served with 206 from the right offset ends in a renamed file and a single done message. A 206 from the wrong offset restarts from zero. An exception on every attempt posts exactly one failure message, after the last attempt.

Beyond downloadFile and the new attempt method, there are a few smaller changes. The attempt limit, the retry delay and the four outcome codes go next to the existing timeout. A small sleep helper sits beside the other message helpers. The comment at the head of the class should mention the retries, and the startDownload and onStartCommand comments should say that the downloading flag covers all attempts.

@@ -2,8 +2,10 @@
  * Background service that checks for a newer app version and downloads the update APK.
  * onStartCommand dispatches three actions. The check action runs checkVersion on an AsyncTask; on
  * Wi-Fi it fetches the update JSON, compares versions and broadcasts "find_new_version". The
- * download action starts a thread running downloadFile. That thread posts progress, done and
- * failed messages to handler, which updates notifications and broadcasts on the thread that
+ * download action starts a thread running downloadFile, which retries a broken transfer a few
+ * times and resumes from the bytes already written where the server allows it. That thread
+ * posts progress, done and failed messages to handler, which updates notifications and
+ * broadcasts on the thread that
  * created the service. The downloading flag, the cached notificationBuilder and context, which is
  * set in onCreate, are shared between the threads and the handler.
  */
@@ -81,6 +83,20 @@
 	 * Connect and read timeout for openUrlStream, in milliseconds.
 	 */
 	private static int timeoutMillis = 5000;
+	/**
+	 * With retry set, downloadFile makes at most this many attempts, waiting retryDelayMillis
+	 * between them; without it, one attempt is made.
+	 */
+	private static final int maxDownloadAttempts = 3;
+	private static final long retryDelayMillis = 2000;
+	/**
+	 * Outcomes of one download attempt. Short and error attempts may be retried; a refused
+	 * response ends the download.
+	 */
+	private static final int attemptDone = 0;
+	private static final int attemptShort = 1;
+	private static final int attemptError = 2;
+	private static final int attemptRefused = 3;
 	private Context context;
 
 	public UpdateVersionService() {
@@ -164,6 +180,20 @@
 	}
 	
 	/**
+	 * Sleeps between download attempts. Returns false if the thread is interrupted, which ends the
+	 * retries and keeps the interrupt status.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns null for an empty URL, a failed connection, an encoding error, malformed JSON or a
 	 * missing key. The body is decoded as gb2312.
 	 */
@@ -287,7 +317,8 @@
 					file.delete();
 				}
 				downloadFile(info.url, apkPath, true, true);
-				// Cleared once downloadFile returns, whether or not it succeeded.
+				// Cleared once downloadFile returns after all its attempts, whether or not it
+				// succeeded.
 				downloading = false;
 			}
 		}).start();
@@ -295,52 +326,37 @@
 
 	/**
 	 * synchronized, so two calls never write at once. Data goes to storagePath + "_temp" and is
-	 * renamed only when complete. A non-200 response returns false without a failure message.
+	 * renamed only when complete. With retry set, a transfer that breaks off or ends short is tried
+	 * again, up to maxDownloadAttempts times, asking only for the bytes after those already in the
+	 * temp file, so a final failure is reported later than the first break. A non-200 response to
+	 * the first attempt returns false without a failure message; a refusal on a later attempt ends
+	 * the retries and reports the earlier failure.
 	 */
 	public synchronized boolean downloadFile(String url, String storagePath, boolean retry, boolean notify) {
 		String tempPath = storagePath + "_temp";
 		boolean ret = false;
-		try {                
-			 URL httpurl = new URL(url);
-			 HttpURLConnection conn = (HttpURLConnection) httpurl.openConnection();
-			 conn.setConnectTimeout(5 * 1000);
-			 conn.setReadTimeout(5 * 1000);
-			 
-			 // This length is compared with the bytes written to decide whether the download is
-			 // complete.
-			 long file_lenght = conn.getContentLength();
-			 int resCode = conn.getResponseCode(); 
-			 if (resCode != HttpURLConnection.HTTP_OK){ 
-				return false;
-			 }                
-			long total = 0;
-			long lastTime = 0;
-			 InputStream is = conn.getInputStream();
+		try {
 			 File tempFile = new File(tempPath);
-			 if (!tempFile.getParentFile().exists()){
-				 tempFile.getParentFile().mkdirs();
-			 }
-			 FileOutputStream FOS = new FileOutputStream(tempFile);
-			 int READ_BUFFER = 10240;
-			 byte[] buffer = new byte[READ_BUFFER];
-			 int len = 0;
-			 while ((len = is.read(buffer)) != -1) {                            
-			     FOS.write(buffer, 0, len);
-			     total = total + len;
-			     // For example, 5,120,000 of 10,240,000 bytes gives 50.
-			     int progress = (int)(((float)total / (float)file_lenght) * 100);  
-			     // Progress below 100 is posted at most every 200 ms, and only when both retry and
-			     // notify are set; completion is posted only after the checks below.
-			     if(retry && notify && progress < 100 && System.currentTimeMillis() - lastTime > 200) {
-			    	 sendDownloadProgress(progress, "");
-			    	 lastTime = System.currentTimeMillis();
-				 }
-			 }
-			 FOS.close();
-			 is.close();                        
-			 tempFile = new File(tempPath);
+			 // A temp file left by an earlier run may hold another file served under the same URL,
+			 // so each run starts empty and resumes only bytes written by its own attempts.
+			 if (tempFile.exists()){
+				 tempFile.delete();
+			 }
+			 int attempts = retry ? maxDownloadAttempts : 1;
+			 int outcome = attemptRefused;
+			 for (int attempt = 1; attempt <= attempts; attempt++) {
+				 // Progress is posted only when both retry and notify are set; completion is posted
+				 // only after the checks below.
+				 int result = downloadAttempt(url, tempFile, retry && notify);
+				 if (result == attemptRefused) break;
+				 outcome = result;
+				 if (outcome == attemptDone || attempt == attempts || !waitBeforeRetry()) break;
+			 }
+			 if (outcome == attemptRefused){
+				 return false;
+			 }
 			 // Only a file whose length matches the reported content length is renamed into place.
-			 if (tempFile.length() == file_lenght){
+			 if (outcome == attemptDone){
 				 ret = tempFile.renameTo(new File(storagePath));
 				 
 				 // A renamed APK must carry the installed app's signatures; otherwise it is
@@ -352,21 +368,106 @@
 				 } else if(notify && retry){
 					sendDownloadProgress(100, storagePath);
 	    		 }
-			 }else{
-				 // An incomplete download removes its temp file and reports failure only when both
-				 // retry and notify are set.
+			 }else if (outcome == attemptShort){
+				 // An incomplete download, after its last attempt, removes its temp file and reports
+				 // failure only when both retry and notify are set.
 				 if(retry && notify) {
 					 File temp = new File(tempPath);
 					 if (temp.exists())
 						 temp.delete();	
 					 sendDownloadFailed(url);
 				 }
+			 }else{
+				 // An attempt that ended in an exception is reported whatever retry and notify are.
+				 sendDownloadFailed(url);
 			 }
 			} catch (Exception e) {
 				e.printStackTrace();
 				sendDownloadFailed(url);
 			}
 		return ret;
+	}
+	
+	/**
+	 * Makes one request for url. The temp file is appended to when the server answers a range
+	 * request for the bytes after those it already holds, and rewritten otherwise. Progress below
+	 * 100 is posted at most every 200 ms when reportProgress is set. Done means the temp file length
+	 * matches the full length the server reported.
+	 */
+	private int downloadAttempt(String url, File tempFile, boolean reportProgress) {
+		long offset = tempFile.exists() ? tempFile.length() : 0;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream FOS = null;
+		try {
+			 URL httpurl = new URL(url);
+			 conn = (HttpURLConnection) httpurl.openConnection();
+			 conn.setConnectTimeout(5 * 1000);
+			 conn.setReadTimeout(5 * 1000);
+			 if (offset > 0){
+				 conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			 }
+			 int resCode = conn.getResponseCode();
+			 // This length is compared with the temp file length to decide whether the download is
+			 // complete; a resumed response reports only the remaining bytes.
+			 long file_lenght = conn.getContentLength();
+			 boolean resumed = false;
+			 if (offset > 0 && resCode == HttpURLConnection.HTTP_PARTIAL){
+				 String range = conn.getHeaderField("Content-Range");
+				 if (range == null || !range.startsWith("bytes " + offset + "-")){
+					 // A range that does not start where the temp file ends cannot be appended, so
+					 // the next attempt starts over.
+					 tempFile.delete();
+					 return attemptShort;
+				 }
+				 resumed = true;
+				 if (file_lenght >= 0) file_lenght += offset;
+			 } else if (offset > 0 && resCode == 416){
+				 // 416, Requested Range Not Satisfiable: the temp file cannot be continued.
+				 tempFile.delete();
+				 return attemptShort;
+			 } else if (resCode != HttpURLConnection.HTTP_OK){
+				 return attemptRefused;
+			 }
+			 long total = resumed ? offset : 0;
+			 long lastTime = 0;
+			 is = conn.getInputStream();
+			 if (!tempFile.getParentFile().exists()){
+				 tempFile.getParentFile().mkdirs();
+			 }
+			 FOS = new FileOutputStream(tempFile, resumed);
+			 byte[] buffer = new byte[10240];
+			 int len = 0;
+			 while ((len = is.read(buffer)) != -1) {
+			     FOS.write(buffer, 0, len);
+			     total = total + len;
+			     // For example, 5,120,000 of 10,240,000 bytes gives 50, counting bytes written by
+			     // earlier attempts.
+			     int progress = (int)(((float)total / (float)file_lenght) * 100);
+			     if(reportProgress && progress < 100 && System.currentTimeMillis() - lastTime > 200) {
+			    	 sendDownloadProgress(progress, "");
+			    	 lastTime = System.currentTimeMillis();
+				 }
+			 }
+			 FOS.close();
+			 FOS = null;
+			 return tempFile.length() == file_lenght ? attemptDone : attemptShort;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return attemptError;
+		} finally {
+			try {
+				if (FOS != null) FOS.close();
+			} catch (IOException e) {
+				// The attempt has already failed; nothing more to do with this stream.
+			}
+			try {
+				if (is != null) is.close();
+			} catch (IOException e) {
+				// The attempt has already ended; nothing more to do with this stream.
+			}
+			if (conn != null) conn.disconnect();
+		}
 	}
 	
 	/**
@@ -442,7 +543,7 @@
 		} else if (action.equals("com.brilazo.stockpal.down.action")) {
 			UpdateInfo info = (UpdateInfo) intent.getSerializableExtra("_info");
 			// A download request is dropped when it has no info or while another download is
-			// running.
+			// running, which includes the pauses between its retry attempts.
 			if (info != null && !downloading) startDownload(info);
 		} else if (action.equals("com.brilazo.stockpal.redown.action")){
 			// A retry does not download here: the URL is broadcast again for permitted receivers
